The placement and replenishment tests say that a refused scan changes nothing, but they barely check it. After a count over the limit or a wrong place, the placement test looks only at placed_status, so a wrong quantity reaching the server would pass. The replenishment test says nothing moves on, yet checks just the toast, once, straight after the scan. Please make every refusal prove that the server, the open item or row and the next step are untouched, and cover a wrong place with the right count and on the last replenishment line.

The comments in these two tests promise more than the assertions deliver. In the placement test a count of 25 is refused with a dialog, and the comment says the server hears nothing; what follows is one assertNull on placed_status. In the replenishment test the comment on the wrong place says that nothing moves on, and the only assertion there compares the latest toast with error_place_code. A refusal that shows the right message and still does harm would slip past both.

Take a concrete case. Suppose the app shows the limit dialog for 25 but has already sent the quantity, so the server's pick item now holds finish_quantity 25.0 and no placed_status. Under the present lines get("placed_status") is null, assertNull passes, and the later scan with 24 probably overwrites the value, so nobody notices. If I compare the whole assignment as it stood before the refusal with what it is afterwards, the two texts differ in finish_quantity and the test stops right at the refusal.

So the baseline has to be the complete server copy, not a list of fields I happen to think of. I take it as text, because serverAssignment may hand out an object that the fake server goes on changing; comparing such an object with itself later would always succeed. A string is fixed at the moment it is taken, and assertEquals on two strings also gives a readable failure. This relies on the field order being stable between two reads, which Gson's objects give as long as the server does not rebuild them in another order.

When the baseline is taken matters as much. Opening an item marks it busy on the server, and that arrives a little later, which is why the placement test already waits for it. I take the text after that wait, otherwise the busy flag itself would look like a change caused by the refusal. In placement I keep one baseline across all the refusals rather than a fresh one each time: if a write from the 25 lands late, during the wrong-place scan, a fresh baseline could absorb it, while the first one still exposes it.

The toast needs care too. The replenishment test reads getTextOfLatestToast immediately after run.scan, whereas the placement test waits for its wrong-place toast with run.until. If the scan is handled even slightly later than the call returns, the immediate read sees the previous toast or none. Waiting is the form the file already uses, so I make both refusals go through the same waiting helper, scanRefused.

Waiting on the text alone stops being enough once the same refusal happens twice. Say one toast has been shown so far, the wrong-place one. A second wrong scan that shows nothing at all still finds that text as the latest toast, and the condition is true at once. I therefore note ShadowToast.shownToastCount() before the scan and require it to grow: with a count of 1 beforehand, the second refusal passes only when there are at least 2 and the latest has the expected text. Clearing the toasts would also work, but counting leaves shared state alone.

The placement test has a gap in its cases as well. The wrong place A0102 is tried only with a lone separator as the count, where by the test's own comment the place alone is checked. The usual mistake, the right count at the wrong shelf, is never tried. I add 24 at A0102, expecting the same pick_not_correct_place. That the app words it identically with a valid count is my inference from the comment, and it has to be confirmed by running the test. The accepted scan that follows then differs from the refused one only in its place.

After each placement refusal I also check that product_name still reads Milk 1 l, pc. That is the visible sign that the item stays open for another attempt. I deliberately do not assert what the count field holds after the dialog, since nothing in these lines settles whether it keeps 25 or goes back to something else.

For replenishment, nothing moving on means three things beyond the toast: the server copy is the same, the stored row still exists, and the work screen has not advanced to its confirmation step. For the last one I assert that next_step_button does not carry the finish_replenishment_button text. Comparing with an earlier snapshot of the button would be stricter, but the initial label may be set slightly later, and such a check could then fail for reasons that have nothing to do with the refusal.

The last replenishment line deserves the same treatment, because finishing it also finishes the assignment. It is opened after a restart, and today it goes straight to the accepted place. I let it wait for its own busy flag, refuse A0102, and then place it. Its row is pick-2b, the one the test finds left to do; the first row is pick-2. This is also the second time error_place_code is expected in one test, so the count of shown toasts earns its keep here. Afterwards I check that finish_place_barcode is P0001, so the refused place cannot be what was recorded.

There is a limit I accept. The server is compared as soon as the refusal has been shown, so a request sent still later could escape the last comparison before the accepted scan. A fixed sleep would narrow that only by guesswork and slow every run. The shared placement baseline covers the earlier refusals, and I would rather have a deterministic check than one that depends on a chosen delay.

All existing assertions remain in force: placed_status must still be absent after the placement refusals, and the accepted paths still have to succeed. What needs confirming by a run is the busy flag on the second line and the wording for 24 at A0102. If either turns out otherwise, that is worth knowing about the app, and the comment beside the case says plainly what was expected.

@@ -9,6 +9,8 @@
 import com.ralderia.wms.model.assignment.dictionary.AssignmentType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,17 +40,26 @@
         run.until("busy on the server") { pick(run, "plc-1").get("busy")?.asBoolean == true }
 
         // More than expected is refused with an Ok dialog; the server hears nothing
+        val untouched = serverText("plc-1")
         run.view<EditText>(R.id.count).setText("25")
         run.scan("A0101")
         run.until("the limit dialog") { run.dialog()?.view != null }
         assertEquals(run.string(R.string.close_pick_item_limit_title) + " / " + run.string(R.string.close_pick_item_limit_message), run.dialogText())
         run.answer(R.id.btn_cancel)
+        assertEquals(untouched, serverText("plc-1"))
+        assertMilkStillOpen()
         assertNull(pick(run, "plc-1").get("placed_status"))
 
         // A count of a lone separator is no number: the scan checks the place alone, and another place is refused
         run.view<EditText>(R.id.count).setText(".")
-        run.scan("A0102")
-        run.until("the wrong place") { ShadowToast.getTextOfLatestToast() == run.string(R.string.pick_not_correct_place) }
+        scanRefused("plc-1", untouched, "A0102", R.string.pick_not_correct_place)
+        assertMilkStillOpen()
+        assertNull(pick(run, "plc-1").get("placed_status"))
+
+        // The expected count does not make another place right: refused again, with a toast of its own
+        run.view<EditText>(R.id.count).setText("24")
+        scanRefused("plc-1", untouched, "A0102", R.string.pick_not_correct_place)
+        assertMilkStillOpen()
         assertNull(pick(run, "plc-1").get("placed_status"))
 
         // The expected count at the item's place: confirmed on the server, nothing left, the assignment list opens
@@ -64,6 +75,27 @@
 
     private fun pick(run: JobRun, assignmentId: String) = run.serverAssignment(assignmentId).getAsJsonArray("pick_items")[0].asJsonObject
 
+    /** The server's copy of the assignment as text: what it held at one moment, to compare with what it holds later. */
+    private fun serverText(assignmentId: String) = run.serverAssignment(assignmentId).toString()
+
+    /**
+     * Scans a [place] that the app must refuse with the toast [message]. Only a toast shown after this scan counts,
+     * as the same text may be left from an earlier refusal. The server's copy must still be [untouched], in every field.
+     */
+    private fun scanRefused(assignmentId: String, untouched: String, place: String, message: Int) {
+        val shown = ShadowToast.shownToastCount()
+        run.scan(place)
+        run.until("the refusal of $place") {
+            ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == run.string(message)
+        }
+        assertEquals(untouched, serverText(assignmentId))
+    }
+
+    /** A refusal does not close the item: the milk is still on the screen, to be counted and scanned again. */
+    private fun assertMilkStillOpen() {
+        assertEquals("Milk 1 l, pc", run.view<TextView>(R.id.product_name).text.toString())
+    }
+
     @Test
     fun replenishmentRowStartedThenPlaceScannedAndConfirmed() {
         // rpl-1 started and stored: splash resumes at the replenishment list (12 milk, then 6 juice, from A0101 to the pick place P0001, entity E0003)
@@ -75,8 +107,7 @@
         run.until("busy on the server") { replenishmentPick(0).get("busy")?.asBoolean == true }
 
         // A place other than the row's: error_place_code, nothing moves on
-        run.scan("A0102")
-        assertEquals(run.string(R.string.error_place_code), ShadowToast.getTextOfLatestToast())
+        refuseAnotherPlace("pick-2")
         placeAndConfirmTheOpenRow()
         val pick = replenishmentPick(0)
         assertEquals(true, pick.get("placed_status").asBoolean)
@@ -94,13 +125,30 @@
         run.tapRow(run.view<RecyclerView>(R.id.replenishment_recycler_view), 0)
         run.at(R.id.nav_start_replenishment)
         run.view<Button>(R.id.start_replenishment_button).performClick()
+        run.at(R.id.nav_replenishment_work)
+        run.until("the last line busy on the server") { replenishmentPick(1).get("busy")?.asBoolean == true }
+
+        // The last line refuses another place just as the first did, and is then finished at its own
+        refuseAnotherPlace("pick-2b")
         placeAndConfirmTheOpenRow()
         assertEquals(true, replenishmentPick(1).get("placed_status").asBoolean)
+        assertEquals("P0001", replenishmentPick(1).get("finish_place_barcode").asString)
         assertEquals("FINISH", run.serverAssignment("rpl-1").get("assignment_status_id").asString)
         assertEquals(emptyList<Any>(), run.query { replenishmentDao().getReplenishmentList("rpl-1") })
     }
 
     private fun replenishmentPick(i: Int) = run.serverAssignment("rpl-1").getAsJsonArray("pick_items")[i].asJsonObject
+
+    /**
+     * On the work screen, the row already busy on the server: a place other than the row's is refused.
+     * The server hears nothing, the row [pickId] stays stored, and the next step is not yet the confirmation.
+     */
+    private fun refuseAnotherPlace(pickId: String) {
+        scanRefused("rpl-1", serverText("rpl-1"), "A0102", R.string.error_place_code)
+        run.at(R.id.nav_replenishment_work)
+        assertNotEquals(run.string(R.string.finish_replenishment_button), run.view<Button>(R.id.next_step_button).text.toString())
+        assertNotNull(run.query { replenishmentDao().getReplenishment("rpl-1", pickId) })
+    }
 
     /** On the work screen: the row's place P0001 fills in its known entity, so the next step is the confirmation, answered Yes. */
     private fun placeAndConfirmTheOpenRow() {
